The row that holds the frequent-operation switch gives callers only the raw switch. Screens that push a saved value into it from code have no clean way to do so without firing the same checked-change listener that handles user taps. A programmatic restore therefore looks exactly like a user toggling the option, and can trigger a save or a request that nobody asked for. The layout's binding should let callers register the switch listener and set the switch state from code, without that listener being notified of the programmatic change.

Today the binding does one thing. `bind` casts the root to a `FrameLayout` and looks up the `SwitchCompat` under `R.id.sw_frequent_operation`, failing with a `NullPointerException` if that child is missing. It then stores the root, the same object again as `flFrequentOperation`, and the switch in final fields. Behaviour is left entirely to whoever holds `swFrequentOperation`. The fragment that uses this layout inflates it through `inflate(inflater, container, false)` and presumably wires the switch itself.

The gap is the usual one with compound buttons. `setOnCheckedChangeListener` reports every change in checked state, whatever its cause. Suppose a listener L is attached and the switch is unchecked. A caller restoring saved state with `swFrequentOperation.setChecked(true)` makes the switch call L with `true`, exactly as if the user had tapped it. Every caller that wants to avoid that has to repeat the same dance: remember its listener, clear it, set the state, put it back. That is easy to get wrong, and it can only be done by whoever happens to hold the listener reference.

The binding is the natural owner of that dance, because it is the one object that exists for exactly this layout and already holds the switch. I will give it a private field for the listener and a setter that stores the listener and attaches it to the switch. A `setFrequentOperationChecked(boolean)` then detaches the listener, sets the state and reattaches the stored one, and `isFrequentOperationChecked()` reads the state back, so callers that adopt the new methods do not need to reach into the switch for the common cases. With the same starting point as before, calling `setFrequentOperationChecked(true)` leaves the switch checked and L is not called. A later user tap that unchecks it calls L with `false` as usual.

I considered a boolean "suppress" flag checked inside a wrapping listener instead of detaching. That wraps the caller's listener, though, so the switch would report a listener object the caller never supplied, and every callback would pay for the check. Detaching and reattaching changes nothing for user-driven events, and it stays within what `SwitchCompat` already offers. I will wrap the `setChecked` call in try/finally so the listener is restored even if something thrown from the view leaves the method early. Without that, a failure would silently stop all further user-change notifications.

Some edge cases follow. Setting the state the switch already has is harmless: the listener is detached and reattached around a call that probably does not report anything anyway. If no listener has been registered through the binding, the stored field is null, and reattaching null is the same as the current state. The one real trap is a caller that keeps attaching its listener directly to `swFrequentOperation`, bypassing the binding. `setFrequentOperationChecked` would then replace that listener with whatever the binding stored, possibly null. I will spell this out in the method's comment, because the fields stay public and nothing stops such use. The field is not final, unlike the view fields, since it changes after construction.

Nothing else in the file has to move. `bind`, both `inflate` overloads, `getRoot` and the public fields keep their signatures and behaviour, so the fragment's existing `inflate(inflater, container, false)` call compiles and behaves as before. The class header describes the binding as exposing only the two views. That comment becomes incomplete, so I will extend it to mention the listener registration and the quiet state setter. The only new import is `android.widget.CompoundButton`, for the listener type.

A test should cover four things. With a listener registered through the binding, `setFrequentOperationChecked(true)` must flip `isFrequentOperationChecked()` to true without invoking the listener. A subsequent `swFrequentOperation.performClick()` must invoke it with `false`, which proves the listener came back. Registering null must leave the switch with no listener. Calling the setter with the current state must not invoke the listener either.

@@ -2,13 +2,16 @@
  * Gives typed access to the fragment_item_switch layout, whose root FrameLayout and its switch are
  * the only views exposed. inflate builds the layout unattached, optionally adds it to the parent,
  * and then calls bind. bind fails with an exception naming sw_frequent_operation if that child is
- * absent.
+ * absent. The binding can also own the switch's checked-change listener: state set through
+ * setFrequentOperationChecked is applied with that listener detached, so code-driven updates are
+ * not reported as user toggles.
  */
 package es.lorlavan.feature.bizum.saved.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -21,6 +24,7 @@
     public final FrameLayout flFrequentOperation;
     private final FrameLayout rootView;
     public final SwitchCompat swFrequentOperation;
+    private CompoundButton.OnCheckedChangeListener frequentOperationListener;
 
     private FragmentItemSwitchBinding(FrameLayout rootView, FrameLayout flFrequentOperation, SwitchCompat swFrequentOperation) {
         this.rootView = rootView;
@@ -31,6 +35,28 @@
     @Override // androidx.viewbinding.ViewBinding
     public FrameLayout getRoot() {
         return this.rootView;
+    }
+
+    public void setOnFrequentOperationCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+        // Kept so setFrequentOperationChecked can restore it; a listener attached directly to
+        // swFrequentOperation instead is replaced by this one on the next quiet update.
+        this.frequentOperationListener = listener;
+        this.swFrequentOperation.setOnCheckedChangeListener(listener);
+    }
+
+    public void setFrequentOperationChecked(boolean checked) {
+        // Detaches the listener for the duration of the change so that a state pushed from code is
+        // not reported back as if the user had toggled the switch.
+        this.swFrequentOperation.setOnCheckedChangeListener(null);
+        try {
+            this.swFrequentOperation.setChecked(checked);
+        } finally {
+            this.swFrequentOperation.setOnCheckedChangeListener(this.frequentOperationListener);
+        }
+    }
+
+    public boolean isFrequentOperationChecked() {
+        return this.swFrequentOperation.isChecked();
     }
 
     public static FragmentItemSwitchBinding inflate(LayoutInflater inflater) {
